The observer tests check that button(1, 6) is disabled for the observer's role, but nothing shows that the disabled button really switches nothing. If the client still sent the relay command on a press, or drew the button as pressed, the suite would not notice. A case should press and release that button and confirm that the relay on the server and the button's look both stay off.

Today `cardPanelsFollowClientConfig` only asserts `assertFalse("level 4 is above the observer's role", button(1, 6).isEnabled())`. That checks how the button looks, not what it does. A mouse listener that ignores the enabled flag would still call `schalte` on a press, and a switch button would then take the `PRESSED` background. Either fault would break the access rule the client config sets up, and neither would fail any test. The gap belongs to this file's job of driving an observer session and checking what reaches the server.

The new case drives the button the same way `switchAndTasterReachServerAndLog` drives the enabled ones: `mouse` with `MOUSE_PRESSED` and then `MOUSE_RELEASED`. Checking `isEnabled` again would add nothing, because the question is what a press actually causes. It then reads the relay through the admin session and checks that the background is not `PRESSED`. The server may also refuse a level-4 switch from an observer, so the relay check alone could pass even if the client sends the command. Checking the background as well covers the client's own side.

Reading a single relay with `relais(1).startsWith(...)` only works for the first few positions. For relay 6 that would mean a fragile prefix like "x|x|x|x|x|0", and that prefix depends on what other tests have done to relays 1 and 3. I want a small helper that picks one field out of the card's string. It overloads `relais` with a card and a relay number, both counting from 1 like `button`. It splits on the pipe, which must be escaped as "\\|" because `split` takes a regular expression. An unescaped "|" would split between every character. For the status "OK:1|0|0|0|0|0|0|0:..." the existing `relais(1)` gives "1|0|0|0|0|0|0|0". The new `relais(1, 6)` gives the sixth field, "0", and `relais(1, 1)` gives "1". The overload takes different parameters, so the existing one-argument `relais` and every use of it stay as they are.

The tests share one client and one server and run in no fixed order, so the case must rely only on state no other test changes. `start` switches on only card 2 relay 5, the status test switches card 2 relay 2, and the switch test uses card 1 relays 1 and 3. Card 1 relay 6 is therefore off from start to end, and the case first asserts "0" before pressing, so a wrong starting state shows up as such and not as a false switch. I avoid card 3 relay 8, which is also disabled, because the watchdog pulses it by itself.

The case should pin down three things: the relay is "0" before the press, it is still "0" after a full press and release, and the button does not show `PRESSED`. I leave the log alone, because the label of button 6 does not appear in these tests and guessing its text would make the check brittle.

@@ -68,6 +68,14 @@
    */
   static String relais(int card) throws Exception {
     return ((String) call("status", admin)).split(":")[card];
+  }
+
+  /**
+   * One relay's field of relais(card), counting from 1 like button. For "1|0|0|0|0|0|0|0"
+   * relais(1, 1) is "1" and relais(1, 6) is "0".
+   */
+  static String relais(int card, int relais) throws Exception {
+    return relais(card).split("\\|")[relais - 1];
   }
 
   @Test
@@ -85,6 +93,18 @@
     assertFalse("level 4 is above the observer's role", button(1, 6).isEnabled());
     assertEquals("WD", button(3, 8).getText());
     assertFalse(button(3, 8).isEnabled());
+  }
+
+  @Test
+  public void disabledButtonSwitchesNothing() throws Exception {
+    // Relay 6 on card 1 needs level 4, which the observer lacks, and no other test switches it,
+    // so it is off before and must stay off after a full press and release.
+    assertEquals("0", relais(1, 6));
+    mouse(button(1, 6), MouseEvent.MOUSE_PRESSED);
+    mouse(button(1, 6), MouseEvent.MOUSE_RELEASED);
+    assertEquals("a disabled button must not switch its relay", "0", relais(1, 6));
+    assertFalse("a disabled button must not be shown as pressed",
+        PRESSED.equals(button(1, 6).getBackground()));
   }
 
   @Test
